While a recording plays, the translated text keeps scrolling itself to the segment being spoken, and a new set of texts pulls it to the last row. Both happen even when the user is dragging the text to read another passage, so the view jumps away from what they are reading. Dragging should take precedence: as long as the user drags, and for five seconds after the drag ends, the text should stay where they put it. After that it should follow again by itself. The playing segment must still be highlighted throughout, and an untouched view should follow exactly as it does today.

Two observers move the text on their own. The one for new texts calls `scrollToItem(adapter.itemCount - 1)` whenever the adapter has rows. The one for progress in whole seconds calls `scrollToItem(scrollToPosition)` whenever a playing segment was found. The only conditions are `adapter.itemCount > 0` and `scrollToPosition != -1`, and neither says anything about the user. Nothing in these places knows that a finger is on the screen.

The seconds observer is the worse of the two. It does not compare the position with the previous one, so a segment that plays for several seconds asks for the same scroll on each progress value. Someone who drags back to an earlier passage is therefore probably pulled away about a second later, and again after every further attempt.

Scrolling only when the playing segment changes would be a smaller step, but it does not solve the problem. With short segments the position changes every few seconds, so the reader would still be interrupted, only less often. It would also change how an untouched view behaves, because a row that has moved for some other reason would no longer be brought back. I prefer to make the user's drag the deciding signal and leave the following itself as it is.

The check does not belong inside `scrollToItem`. That function is `internal`, and `ForwardingObserver2` casts its target to this fragment, so it may well call the function for a deliberate jump; that still has to be checked. A deliberate jump should not be swallowed because the user dragged a moment ago. I put a small private function, `followTo`, in front of `scrollToItem` and let only the two automatic scrolls go through it. The creators of the fragment have nothing new to pass.

Detecting the drag needs two sources, because the list sits inside a nested scroll view. If the scroll view takes over the gesture, its touch listener receives the move events. If the list keeps the gesture and forwards the movement through nested scrolling, the scroll view's listener may see nothing, but the list reports `SCROLL_STATE_DRAGGING`. Both feed `onUserDrag`. The touch listener returns false, so the scroll view still handles the touch itself.

The list's scroll state also changes for scrolls started in code, which go to settling without any drag before them. These must not suspend the following. `onUserDrag` therefore renews the hold only when a drag is in progress or was in progress until this call. A change from dragging to settling renews it one last time, when the finger lifts. A later change from settling to idle does not. A plain tap on the scroll view, with a down and an up event but no move, does not start a hold either.

Take a drag that ends when `SystemClock.elapsedRealtime()` is 100000, with `scrollToPosition` equal to 4 on the progress values that follow. Today each of those values calls `scrollToItem(4)`. With the hold, `followHeldUntil` becomes 105000. A progress value arriving at 103000 leaves the view alone, and one arriving at 105000 scrolls to row 4 again, because the comparison is a strict less-than. I use `elapsedRealtime` rather than wall-clock time so that a clock adjustment cannot shorten or prolong the hold.

For new texts, take an adapter that holds 12 rows after the update. Today it always scrolls to row 11. Without a recent drag the result is the same, since `followHeldUntil` starts at 0 and `userDragging` is false. During a drag the new rows are still set and only the scroll is skipped. The skipped scroll is not made up later. The next progress value with a playing segment, or the next set of texts after the hold, moves the view again. I accept that, because a delayed jump to the end would be just as surprising to a reader.

A finger that rests on the screen after moving sends no further move events, so a timer alone would expire underneath it. That is why `userDragging` exists beside the deadline. The fragment instance can also outlive its view, and a view destroyed in the middle of a drag may never report the end of it. Both fields are therefore reset in `onViewCreated`, so a new view always starts by following. Highlighting needs no change, since `adapter.notifyDataSetChanged()` runs before the scroll is considered.

A test should pin down that a progress value during a drag changes the highlight but not the scroll position. It should also cover the boundary at five seconds after the release, a settling state with no drag before it, and a recreated view after an interrupted drag. One consequence remains: if the user seeks within five seconds of a drag, the text catches up only once the hold is over. That seems a fair price for keeping the rule simple.

@@ -4,12 +4,15 @@
  * data and scroll to the last row. Progress in whole seconds marks the playing segments and
  * scrolls to one of them. Progress in milliseconds sends an EventMark payload to each matching
  * row. scrollToItem turns a row's screen position into a scroll distance for the enclosing nested
- * scroll view.
+ * scroll view. The scrolls for new texts and for progress in seconds are left out while the user
+ * drags the text, and for FOLLOW_HOLD_MS afterwards.
  */
 package com.obnevio.everheadset.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -35,13 +38,41 @@
 class SoldeLioTranslateListFragment : SimpleEvernoteFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the text stays where the user left it after a drag, in milliseconds.
+        private const val FOLLOW_HOLD_MS = 5000L
     }
 
     private var nestedScrollTop: Int = 0
+    private var userDragging: Boolean = false
+    // Compared with SystemClock.elapsedRealtime(); 0 means that nothing is held back.
+    private var followHeldUntil: Long = 0L
     lateinit var tagsAdapter: TranslateTagsAdapter
 
     lateinit var adapter: TranslateListAdapter
     lateinit var viewModel: TranslateContentViewModel
+
+    /**
+     * Records whether the user is dragging the text. The hold is renewed only during a drag and
+     * when it ends, so a scroll started in code never holds the following back.
+     */
+    private fun onUserDrag(dragging: Boolean) {
+        if (dragging || userDragging) {
+            followHeldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MS
+        }
+        userDragging = dragging
+    }
+
+    /**
+     * Scrolls to the row at index on behalf of playback or new texts, unless the user is dragging
+     * the text or has done so a moment ago. Deliberate jumps call scrollToItem directly.
+     */
+    private fun followTo(index: Int) {
+        if (userDragging || SystemClock.elapsedRealtime() < followHeldUntil) {
+            return
+        }
+        scrollToItem(index)
+    }
 
 
     /**
@@ -101,6 +132,22 @@
         adapter = TranslateListAdapter(RalveRixType.SoldeLio)
         list.adapter = adapter
 
+        // The fragment can outlive its view, so a drag cut off with the old view is forgotten.
+        userDragging = false
+        followHeldUntil = 0L
+        // A drag is handled either by the scroll view or by the list inside it, so both are
+        // watched.
+        nested_scroll_view.setOnTouchListener { _, event ->
+            onUserDrag(event.actionMasked == MotionEvent.ACTION_MOVE)
+            // Not consumed, the scroll view still has to handle the touch itself.
+            false
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onUserDrag(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            }
+        })
+
         // The synthetic tags view is nullable, so the horizontal tag list is set up only when the
         // layout has it.
         tags?.apply {
@@ -117,10 +164,10 @@
         }
         viewModel.translateTextsLiveData.observe(viewLifecycleOwner, Observer<List<TranslateText>> { translateTexts ->
             adapter.setData(translateTexts)
-            // A new text list scrolls to its last row; an empty list leaves the scroll position as
-            // it is.
+            // A new text list scrolls to its last row; an empty list or a recent drag by the user
+            // leaves the scroll position as it is.
             if (adapter.itemCount > 0) {
-                scrollToItem(adapter.itemCount - 1)
+                followTo(adapter.itemCount - 1)
             }
         })
         viewModel.stringListLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
@@ -165,7 +212,7 @@
             // Every row is redrawn because the playing flag may have changed on any of them.
             adapter.notifyDataSetChanged()
             if (scrollToPosition != -1) {
-                scrollToItem(scrollToPosition)
+                followTo(scrollToPosition)
             }
         })
 
